The test for browsing commercial property claims that a shop price range does not carry over when the user moves to new homes, but it only checks that the shop parameter name is missing. A leftover range sent under the new-home name would pass unnoticed, and the later check uses the same figures, so it could not tell old from new either. Each category's requests should be checked for every price name it might carry, before and after a range is chosen, so that a list silently narrowed by another category's filter fails the test.

The part of this test that matters most is the claim in its comment that the shop price filter does not carry over into the new category. What backs it is a single assertion that the first getNewHouseLists request has no prices key. But prices is the shop name for the range. A few lines further down the test itself shows that this category sends its range as priceTotals. So the assertion looks for the leftover under a name the new category is not expected to use.

Take a concrete leak. The user chooses 50 to 80 for shops, then switches, and the activity keeps the bounds and sends them with the new category's own naming. The first getNewHouseLists request then carries priceTotals with 50,80. Under the present lines, containsKey("prices") is false, the assertion passes, and the comment above it is simply untrue. With both names checked, the same request fails on priceTotals, which is the outcome the comment promises.

The next check does not rescue it. The test calls initPriceScreenPara with 50 and 80 again and expects 50,80 under priceTotals. If the second call did nothing to the stored range but a leftover were still there, the value would be identical. The assertion would pass on the stale figures just as well as on fresh ones. Choosing 100 and 200 for new homes removes that ambiguity: a stale range gives 50,80, and a correct one gives 100,200.

The shop side has the mirror-image gap. After the first range is chosen, the test reads prices from the last getShopList call and nothing else. A request that sent the range under both names would satisfy it, although the opening comment says a range goes out under the name of whichever category is current. I want the shop request to carry prices with 50,80 and no priceTotals, and the new-home request to carry priceTotals with 100,200 and no prices.

The opening shop request also deserves a look. The test checks its path, its type and its page size, but says nothing about price. No range has been chosen at that point, so neither name should be present. Asserting that gives the later checks a clean starting point: when prices appears afterwards, it is there because initPriceScreenPara was called, not because the screen opened with some default.

I could just add a containsKey("priceTotals") line beside the existing one, and that would close the worst hole. But the same question comes up at five points in the scenario, and writing the pair of names out each time makes it easy to forget one of them. So I keep the two names in one array and put two small assertions over it: one for a request with no price at all, one for a request with exactly one named price. Both messages name the offending key, so a failure says which parameter leaked. The existing assertions on prices and priceTotals are all still made, only through these helpers.

Choosing a range should narrow the list, not change which list is asked for. After the shop range I therefore also check that type is still 出售, and after the new-home range that shangbanFlag is still 1 and saleWord is still 售. Those values are already asserted on the requests made before a range is chosen, so I am holding the filtered request to the same expectation rather than inventing a new one. A filter that rebuilt the parameters from nothing would drop them, and today that would go unseen.

At the end I read the last getShopList call once more and expect it to hold 50,80 under prices and nothing under priceTotals. If the new-home range also triggered a shop request with the new figures, this would catch it. With the old figures repeated in both categories that check would have been weak, which is another reason to use distinct ranges. It does not prove that no further shop request goes out, only that the latest one does not carry the wrong range, and that is as much as the price question needs.

I am leaving out the switch back from new homes to shops. It is a natural companion case, but it needs the title the shop tab reports to the listener, and I would rather not guess that string in a test. I am also keeping the method as one scenario, because the carry-over only exists as a sequence: open, filter, switch, filter again. Splitting it would mean rebuilding the state each time for no gain.

The sharper assertions probably hold against the activity as it stands, since the comments describe this behaviour as intended, but that still has to be checked by running the test. If one fails, it points to a real leak between categories, and the answer is to correct the activity rather than to relax the check. The opening comment of the test needs a small update too, because it should now say that a category sends no price until a range is chosen in it.

@@ -1,8 +1,9 @@
 /*
  * Drives BusinessHouseResourceActivity with a plain Application and recorded API calls, checking
  * that shops for sale are requested first and that a price range is sent under the parameter name
- * of whichever category is current. The activity is built only as far as create. ApiRecorder is
- * installed before that, so the first list request is caught. The category is switched by calling
+ * of whichever category is current, and under no name until a range is chosen in that category.
+ * The activity is built only as far as create. ApiRecorder is installed before that, so the first
+ * list request is caught. The category is switched by calling
  * the middle module's private listener through reflection, and each check reads the last recorded
  * call of an endpoint. tearDown resets the view-model factory so no view model carries over
  * between tests.
@@ -37,11 +38,32 @@
 @Config(application = Application.class)
 public class BusinessHouseResourceActivityTest {
 
+    // Every name a total-price range goes out under here: prices for shops, priceTotals for new
+    // homes.
+    private static final String[] PRICE_FIELDS = {"prices", "priceTotals"};
+
     @After
     public void tearDown() {
         // AppViewModelFactory keeps a shared instance; destroying it here keeps this test's view
         // models out of the next test.
         AppViewModelFactory.destroyInstance();
+    }
+
+    /** Checks that a list request carries no price range under any category's name. */
+    private static void assertNoPriceSent(Map<String, String> params) {
+        for (String field : PRICE_FIELDS) {
+            assertFalse(field + " should not be sent", params.containsKey(field));
+        }
+    }
+
+    /** Checks that a list request carries the range under the expected name and no other. */
+    private static void assertPriceSentOnlyAs(String expectedField, String range, Map<String, String> params) {
+        assertEquals(range, params.get(expectedField));
+        for (String field : PRICE_FIELDS) {
+            if (!field.equals(expectedField)) {
+                assertFalse(field + " should not be sent", params.containsKey(field));
+            }
+        }
     }
 
     @Test
@@ -61,10 +83,15 @@
         // Shops open on the sale tab: the first request asks for 出售 with ten rows per page.
         assertEquals("出售", first.params.get("type"));
         assertEquals("10", first.params.get("pageSize"));
+        // No range has been chosen yet, so the list opens unfiltered.
+        assertNoPriceSent(first.params);
         // While shops are current, a total-price range of 50 to 80 goes out as prices with the two
         // bounds joined by a comma: [50, 80] -> 50,80.
         activity.initPriceScreenPara(Arrays.asList("50", "80"), "TOTAL_PRICE_TYPE");
-        assertEquals("50,80", api.last("getShopList").params.get("prices"));
+        Map<String, String> shopParams = api.last("getShopList").params;
+        assertPriceSentOnlyAs("prices", "50,80", shopParams);
+        // The range narrows the sale list; it does not leave it.
+        assertEquals("出售", shopParams.get("type"));
 
         // the category tabs report the chosen title to this listener
         Field moduleField = BusinessHouseResourceActivity.class.getDeclaredField("businessHouseMiddleModule");
@@ -75,15 +102,19 @@
         Map<String, String> params = api.last("getNewHouseLists").params;
         assertEquals("1", params.get("shangbanFlag"));
         assertEquals("售", params.get("saleWord"));
-        // The shop price filter does not carry over: the first request of the new category has no
-        // prices key.
-        assertFalse(params.containsKey("prices"));
+        // The shop price filter does not carry over: the first request of the new category has
+        // neither price key. A leftover range could arrive as priceTotals, the name used here, so
+        // a missing prices key alone would not prove it.
+        assertNoPriceSent(params);
 
-        activity.initPriceScreenPara(Arrays.asList("50", "80"), "TOTAL_PRICE_TYPE");
+        // Not the range chosen for shops, so a leftover 50,80 cannot pass for this one.
+        activity.initPriceScreenPara(Arrays.asList("100", "200"), "TOTAL_PRICE_TYPE");
         params = api.last("getNewHouseLists").params;
-        // The same range is now sent as priceTotals, so each category keeps its own price field
-        // name.
-        assertEquals("50,80", params.get("priceTotals"));
-        assertFalse(params.containsKey("prices"));
+        // The range is now sent as priceTotals, so each category keeps its own price field name.
+        assertPriceSentOnlyAs("priceTotals", "100,200", params);
+        assertEquals("1", params.get("shangbanFlag"));
+        assertEquals("售", params.get("saleWord"));
+        // The new-home range does not reach the shop list either.
+        assertPriceSentOnlyAs("prices", "50,80", api.last("getShopList").params);
     }
 }
